The notification test covers two kinds of push, but it does not check that they stay separate. The bell's reference pixels are captured only after the plain push has arrived, so a plain push that wrongly badged the bell would become part of the reference. Nothing checks that a notification-centre push opens no dialog, or that an existing badge survives a later plain push. The test should judge the bell against its state before any push, and should cover the two kinds arriving in either order, because users can receive them in any order.

The test sends a plain push with a title and a body, checks the dialog and the system notification, presses the dialog's button, and only then captures the bell as `unbadged`. It then sends the notification-centre push and asserts that the bell's pixels differ from that capture. The comment there says that a different capture means a badge and an equal one means none. That is only right if the bell is clean when the reference is taken, and nothing establishes this.

Suppose the app has a fault that badges the bell for the plain push "Order shipped". Under the present lines `unbadged` already contains that badge. If the badge is a simple dot, the notification-centre push leaves the pixels equal and the assertion fails with "the bell shows no badge", which is the opposite of what happened. If the badge is a number that goes from 1 to 2, the pixels differ and the assertion passes, so the fault gets through this check.

The remedy is to take the reference straight after sign-in, before the first `host.push`. With the same fault, the capture after the plain push then differs from `unbadged`, and a new assertion fails with "the plain push changed the bell". With a correct app the two captures are equal, and the existing check for the notification-centre push goes on from a reference that no push has touched.

I could keep the late reference and inspect the bell for a badge colour or position instead. That would tie the test to the badge's design, while comparing captures needs no such knowledge. Moving the capture earlier keeps the present technique and only corrects what it is compared with.

The dialog must still be gone before the bell is captured again. Today the button is pressed before the first capture; in the new order it has to be pressed before the second one. `bell()` begins with `host.settle(500)`, which probably also gives the dismissal time to run, so I add no extra wait. The early capture relies on the top bar being fully drawn once sign-in has finished and that wait has passed. I expect this to hold, but a first run has to confirm it.

A single order of arrival is not enough. In the existing test the plain push always comes first, so it cannot say whether a later plain push wipes a badge that is already there. I add a second test that signs in, captures the clean bell, sends the notification-centre push, and keeps the resulting pixels as `badged`. It then sends the plain push, presses "Ok", and expects the bell to equal `badged`. Comparing with `badged` is stricter than asking for any difference from `unbadged`, because it also catches a badge whose content changes.

The second test is also the right place to check that a notification-centre push opens no dialog, since no plain dialog has been shown by then. I do not assume that sign-in leaves `ShadowDialog.getLatestDialog()` null. I remember its value before the push and use `assertSame` afterwards. For the push with "CIO-Delivery-ID" set to "d-1", a correct app gives the same reference on both sides, whether that is null or a dialog left from sign-in. An app that opens a dialog for it gives a new object, and the assertion fails.

I leave one neighbouring question open on purpose: whether the notification-centre push posts a system notification of its own. Its map has no title or body, so a visible one seems unlikely, but the intended behaviour would have to be checked in the app first. Asserting a guess would make the test define behaviour instead of verifying it. The check that the plain push yields exactly one system notification titled "Order shipped" stays as it is.

Both tests now need the same two messages and the same handling of the plain dialog. I hold the messages in two properties, `plainPush` and `centrePush`, with the same keys and values as today, so the tests cannot drift apart. The dialog handling goes into `acceptPlainDialog()`, which still expects "Order 1 is on its way" and still clicks `button1`. In the existing test the system notification is now checked before the dialog's text instead of after it. Both checks still run before the button is pressed, so neither depends on the dismissal.

The opening comment needs to follow. It speaks of an unbadged capture without saying when it is taken, and it says that the lazy host is shared by one test and `bell()`. I make it state that the reference precedes every push, that the second test reverses the order, and that both tests use the host property. Each test signs in separately, so the suite takes somewhat longer, which is a fair price for covering the other order independently. The only new import is `assertSame`, from the JUnit class that already supplies the other assertions.

@@ -2,9 +2,10 @@
  * Signs in, pushes two kinds of message and checks each through the host: the device-token request
  * in the printed output, the in-app dialog and system notification for a plain push, and a badge
  * on the bell for a notification-centre push. The badge is judged only by comparing the bell's
- * pixels with an unbadged capture. The inbox is opened once permission is granted, a topic is
- * cleared, and reopening shows it gone. The lazy host is shared by the test and bell(), and is
- * closed after each test.
+ * pixels with a capture taken before any push. The inbox is opened once permission is granted, a
+ * topic is cleared, and reopening shows it gone. A second test sends the two kinds in the
+ * opposite order, so that neither is seen to disturb what the other shows. The lazy host is
+ * shared by the tests and bell(), and is closed after each test.
  */
 package com.telvifen.merchant.engagement
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,26 @@
 
     private val host by lazy { AppHost(remoteConfig = "src/test/resources/remote-config.properties") }
 
+    /** A plain push: a dialog in the app and a system notification, but no badge. */
+    private val plainPush = mapOf("notification.title" to "Order shipped", "notification.body" to "Order 1 is on its way")
+
+    /** A notification-centre push: a badge on the bell, but no dialog. */
+    private val centrePush = mapOf("CIO-Delivery-ID" to "d-1", "CIO-Delivery-Token" to "t-1", "notification-center" to "true")
+
     @Test
     fun showsPushMessagesAndTheInbox() {
         // The whole printed text is the assertion message, so a failure shows what was logged.
         val printed = printedDuring { host.signInToHome() }
         assertTrue(printed, "PATCH /api/user/updateProfileDeviceTokens -> 200" in printed)
-        host.push(mapOf("notification.title" to "Order shipped", "notification.body" to "Order 1 is on its way"))
-        val dialog = ShadowDialog.getLatestDialog() // the app's own AlertDialog, over the home screen
-        assertEquals("Order 1 is on its way", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // This capture is the reference, taken before any push: a different capture means a badge,
+        // an equal one means none.
+        val unbadged = bell()
+        host.push(plainPush)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals("Order shipped", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
-        // button1 is the dialog's positive button; dismissing it before the first bell() keeps the
-        // dialog out of the reference pixels.
-        dialog.findViewById<Button>(android.R.id.button1)!!.performClick() // "Ok"
-        // This capture is the reference: a different capture means a badge, an equal one means
-        // none.
-        val unbadged = bell()
-        host.push(mapOf("CIO-Delivery-ID" to "d-1", "CIO-Delivery-Token" to "t-1", "notification-center" to "true"))
+        acceptPlainDialog()
+        assertEquals("the plain push changed the bell", unbadged, bell())
+        host.push(centrePush)
         assertNotEquals("the bell shows no badge", unbadged, bell())
         // With allow set, the permission prompt from the first tap is granted, so the second tap
         // opens the centre.
@@ -80,6 +85,30 @@
         assertFalse("Notification center topic merchant product updates label" in host.texts())
     }
 
+    @Test
+    fun keepsTheBadgeWhenAPlainPushFollows() {
+        host.signInToHome()
+        val unbadged = bell()
+        // Whatever signing in left as the latest dialog, null included, must still be the latest.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        host.push(centrePush)
+        val badged = bell()
+        assertNotEquals("the bell shows no badge", unbadged, badged)
+        assertSame("the notification-centre push opened a dialog", dialogBefore, ShadowDialog.getLatestDialog())
+        host.push(plainPush)
+        acceptPlainDialog()
+        assertEquals("the plain push changed the badge", badged, bell())
+    }
+
+    /** Checks that the latest dialog shows the body of [plainPush], then presses its "Ok". */
+    private fun acceptPlainDialog() {
+        val dialog = ShadowDialog.getLatestDialog() // the app's own AlertDialog, over the home screen
+        assertEquals("Order 1 is on its way", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // button1 is the dialog's positive button; dismissing the dialog keeps it out of the
+        // pixels of the next bell().
+        dialog.findViewById<Button>(android.R.id.button1)!!.performClick()
+    }
+
     /** The pixels of the top bar's bell, badge included. */
     private fun bell(): List<Int> {
         // Waits so the bell has redrawn after the last push or navigation.
